When a schedule-set read-back fails verification, the log only says "size not correct" or "Load scheduleSet not correct". It does not say which set failed, which field differed, or what the two values were. A read-back that found no matching entry at all looks the same as a field mismatch.

Saving schedule sets is also completely silent. Two sets that share a name under the same app type quietly collapse into one row, and nothing records it.

The logs should name the schedule set, the differing field and both values, and report list sizes. Saves should be traceable, and name collisions should be flagged. Return values and stored data must stay exactly as they are.

checkLoadCorrect compares an expected list against a read-back list. First it compares sizes, then it pairs entries by alarmIdStart. For each pair it walks through about twenty fields, and each one can flip result to false. The only trace of a failure is one fixed line inside the loop, written before it breaks. Even the size check logs "size not correct" without either count.

So the log cannot tell apart three situations: a missing partner, a name difference, and a stop minute that is off by one. Both helpers for groups and lights call this after updateScheduleSetTables to decide whether a load was correct, so this is the place people will look when a schedule does not survive a round trip.

The fix that matches how the method is built is to log at each point where result becomes false. I will add one small private helper. It takes the expected set, a field name and the two values as Object, and writes a single Log.d line with alarmIdStart, the name, the field, the expected value and the read value. Boxing lets the same helper take Strings, ints and booleans, and string concatenation copes with a null name.

I considered a single dump of both sets at the point of failure instead. That would mean hand-formatting every field twice and leaving the reader to diff them. Per-field lines state the difference directly.

The checks do not return early, so every differing scalar field of a pair is reported, not just the first. The week loop is different: it breaks at the first differing day, so it will report only that one index, with weekSelectStart or weekSelectStop and the index in the field label.

The length check is a property of the expected set, not a comparison with the read copy. For that one I will write a dedicated line that states both lengths against the required 7, rather than mislabel one of them as "read". When no partner exists, the else branch will log the alarmIdStart and name that found nothing. The size message will carry both counts, and the final failure line keeps its text but appends the alarmIdStart of the pair that stopped the loop.

None of this changes control flow. The same assignments to result happen in the same order, and the loop still breaks on the first failing pair. The method still returns false on a size difference before any pairing, so callers get identical booleans. I will not touch the week loop's indexing of the read arrays, even though a short read array would throw. That is a separate question from diagnostics.

updateScheduleSetTables runs its DAO calls on the caller's thread and says nothing. I will log the app type and list size on entry, and one line per set saying whether it was inserted or updated, with the app type and name.

The comment in that method already admits that two sets with the same name under one type end up in one row, with the later one winning. That is the kind of silent loss a log should expose. I will track names seen in this call in a HashSet and emit a Log.w when add returns false. This needs imports for HashSet and Set; ArrayList and List stay. The set only observes: the lookup, insert and update calls are unchanged, so stored rows stay exactly as today. HashSet accepts a null name, so a nameless set causes no new failure there. The existing getScheduleSetTable lookup would decide what a null name means anyway.

Two examples. Suppose the expected list has two entries and the read list one. Today the log says "size not correct". Afterwards it says "size not correct: expected=2 read=1", and the method still returns false.

Now suppose the sizes match, the set with alarmIdStart 3 and name Morning has startHour 7, and the read copy has 8. Today only "Load scheduleSet not correct" appears. Afterwards the log shows "scheduleSet alarmIdStart=3 name=Morning startHour mismatch: expected=7 read=8" followed by "Load scheduleSet not correct, alarmIdStart=3". The return value is false in both cases.

For the save path, a list holding two sets both named Evening under appType 5 will log an insert or update for the first. It then logs a warning naming Evening and appType 5 for the second, followed by its update line.

A test should pin down that checkLoadCorrect returns the same values as before in four cases: equal lists, a size difference, a missing alarmIdStart, and a single field difference. It should also check that updateScheduleSetTables produces the same rows when names repeat. The log lines are diagnostic only and need no assertions beyond not throwing when the name is null.

@@ -9,7 +9,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.alvovik.light.model.BltcScheduleSet;
 import tw.com.alvovik.light.model.BltcScheduleSetController;
@@ -24,12 +26,17 @@
 		this.btLightDatabase = btLightDatabase;
 	}
 
+	private void logMismatch(BltcScheduleSet scheduleSet, String field, Object expected, Object actual) {
+		Log.d(TAG, "scheduleSet alarmIdStart=" + scheduleSet.alarmIdStart + " name=" + scheduleSet.name
+				+ " " + field + " mismatch: expected=" + expected + " read=" + actual);
+	}
+
 	public boolean checkLoadCorrect(ArrayList<BltcScheduleSet> scheduleSets, ArrayList<BltcScheduleSet> rdScheduleSets) {
 		boolean result = true;
 
 		// Unequal sizes fail before any pairing is tried.
 		if(scheduleSets.size() != rdScheduleSets.size()) {
-			Log.d(TAG, "size not correct");
+			Log.d(TAG, "size not correct: expected=" + scheduleSets.size() + " read=" + rdScheduleSets.size());
 			return false;
 		}
 
@@ -41,41 +48,51 @@
 				result = true;
 
 				if (!scheduleSet.name.equals(rdScheduleSet.name)) {
+					logMismatch(scheduleSet, "name", scheduleSet.name, rdScheduleSet.name);
 					result = false;
 				}
 
 				if (scheduleSet.enable != rdScheduleSet.enable) {
+					logMismatch(scheduleSet, "enable", scheduleSet.enable, rdScheduleSet.enable);
 					result = false;
 				}
 
 				if (scheduleSet.isWeekMode != rdScheduleSet.isWeekMode) {
+					logMismatch(scheduleSet, "isWeekMode", scheduleSet.isWeekMode, rdScheduleSet.isWeekMode);
 					result = false;
 				}
 
 				if (scheduleSet.alarmIdStart != rdScheduleSet.alarmIdStart) {
+					logMismatch(scheduleSet, "alarmIdStart", scheduleSet.alarmIdStart, rdScheduleSet.alarmIdStart);
 					result = false;
 				}
 
 				if (scheduleSet.alarmIdStop != rdScheduleSet.alarmIdStop) {
+					logMismatch(scheduleSet, "alarmIdStop", scheduleSet.alarmIdStop, rdScheduleSet.alarmIdStop);
 					result = false;
 				}
 
 				if (scheduleSet.sceneId != rdScheduleSet.sceneId) {
+					logMismatch(scheduleSet, "sceneId", scheduleSet.sceneId, rdScheduleSet.sceneId);
 					result = false;
 				}
 
 				// Both week arrays of the expected set must have length 7. The loop then compares
 				// days 0 to 6 and stops at the first differing day.
 				if (scheduleSet.weekSelectStart.length != 7 || scheduleSet.weekSelectStop.length != 7) {
+					Log.d(TAG, "scheduleSet alarmIdStart=" + scheduleSet.alarmIdStart + " week arrays must have length 7: weekSelectStart="
+							+ scheduleSet.weekSelectStart.length + " weekSelectStop=" + scheduleSet.weekSelectStop.length);
 					result = false;
 				}
 
 				for (int i = 0; i < 7; i++) {
 					if (scheduleSet.weekSelectStart[i] != rdScheduleSet.weekSelectStart[i]) {
+						logMismatch(scheduleSet, "weekSelectStart[" + i + "]", scheduleSet.weekSelectStart[i], rdScheduleSet.weekSelectStart[i]);
 						result = false;
 						break;
 					}
 					if (scheduleSet.weekSelectStop[i] != rdScheduleSet.weekSelectStop[i]) {
+						logMismatch(scheduleSet, "weekSelectStop[" + i + "]", scheduleSet.weekSelectStop[i], rdScheduleSet.weekSelectStop[i]);
 						result = false;
 						break;
 					}
@@ -83,35 +100,44 @@
 
 				// Start and stop month, day, hour and minute must all match exactly.
 				if (scheduleSet.startMonth != rdScheduleSet.startMonth) {
+					logMismatch(scheduleSet, "startMonth", scheduleSet.startMonth, rdScheduleSet.startMonth);
 					result = false;
 				}
 				if (scheduleSet.startDay != rdScheduleSet.startDay) {
+					logMismatch(scheduleSet, "startDay", scheduleSet.startDay, rdScheduleSet.startDay);
 					result = false;
 				}
 				if (scheduleSet.startHour != rdScheduleSet.startHour) {
+					logMismatch(scheduleSet, "startHour", scheduleSet.startHour, rdScheduleSet.startHour);
 					result = false;
 				}
 				if (scheduleSet.startMinute != rdScheduleSet.startMinute) {
+					logMismatch(scheduleSet, "startMinute", scheduleSet.startMinute, rdScheduleSet.startMinute);
 					result = false;
 				}
 				if (scheduleSet.stopMonth != rdScheduleSet.stopMonth) {
+					logMismatch(scheduleSet, "stopMonth", scheduleSet.stopMonth, rdScheduleSet.stopMonth);
 					result = false;
 				}
 				if (scheduleSet.stopDay != rdScheduleSet.stopDay) {
+					logMismatch(scheduleSet, "stopDay", scheduleSet.stopDay, rdScheduleSet.stopDay);
 					result = false;
 				}
 				if (scheduleSet.stopHour != rdScheduleSet.stopHour) {
+					logMismatch(scheduleSet, "stopHour", scheduleSet.stopHour, rdScheduleSet.stopHour);
 					result = false;
 				}
 				if (scheduleSet.stopMinute != rdScheduleSet.stopMinute) {
+					logMismatch(scheduleSet, "stopMinute", scheduleSet.stopMinute, rdScheduleSet.stopMinute);
 					result = false;
 				}
 			}else{
+				Log.d(TAG, "no read scheduleSet with alarmIdStart=" + scheduleSet.alarmIdStart + " name=" + scheduleSet.name);
 				result = false;
 			}
 
 			if(!result){
-				Log.d(TAG, "Load scheduleSet not correct");
+				Log.d(TAG, "Load scheduleSet not correct, alarmIdStart=" + scheduleSet.alarmIdStart);
 				break;
 			}
 		}
@@ -119,15 +145,22 @@
 	}
 
 	public void updateScheduleSetTables(int appType, List<BltcScheduleSet> scheduleSets){
+		Log.d(TAG, "updateScheduleSetTables appType=" + appType + " count=" + scheduleSets.size());
+		Set<String> seenNames = new HashSet<String>();
 		for(BltcScheduleSet scheduleSet : scheduleSets) {
+			if (!seenNames.add(scheduleSet.name)) {
+				Log.w(TAG, "duplicate scheduleSet name=" + scheduleSet.name + " for appType=" + appType + ", later set overwrites the earlier row");
+			}
 			// The lookup by appType and name picks the path: no row inserts a new
 			// ScheduleSetTable, otherwise the existing row is refreshed and updated. Two sets with
 			// the same name under one type therefore end up in one row, the later one winning.
 			ScheduleSetTable scheduleSetTable = btLightDatabase.scheduleSetDao().getScheduleSetTable(appType, scheduleSet.name);
 			if(scheduleSetTable ==null){
+				Log.d(TAG, "insert scheduleSet appType=" + appType + " name=" + scheduleSet.name);
 				scheduleSetTable = new ScheduleSetTable(appType, scheduleSet);
 				btLightDatabase.scheduleSetDao().insert(scheduleSetTable);
 			}else{
+				Log.d(TAG, "update scheduleSet appType=" + appType + " name=" + scheduleSet.name);
 				scheduleSetTable.update(appType, scheduleSet);
 				btLightDatabase.scheduleSetDao().update(scheduleSetTable);
 			}
